On the developer screen, the user reset and the database export both run in the background, but nothing shows that they have started. A slow run looks like a missed tap, and tapping again starts a second run. A failed export has no handling at all on this screen. While either action is running, its button should be disabled and its caption should end in "(running)". The button should return to normal when the action succeeds or fails. A failed export should show a short on-screen message with the reason. Successful results should be delivered as they are today.

Both companion functions start work on Schedulers.io() and return at once. In resetUser the chain goes straight from observeOn to subscribe, so nothing on the screen changes between the call and the moment ResetResultConsumer or ResetErrorConsumer runs. copyFileDbFileToSdcard has the same shape with DbExportSubscriber as the source. It also takes a view parameter that its body never uses, which is probably the button that was tapped. The hook for feedback is therefore already in the signature.

The export has a second gap. Its subscribe call passes only PathDialogConsumer, so no error consumer exists. In RxJava 2 an error then becomes an OnErrorNotImplementedException and goes to the global error handler, which by default ends in the thread's uncaught exception handler. On Android that normally closes the app. If a button is going to say that a run is in progress, the screen also has to say when that run fails, so I treat both as one feature.

Both actions need the same treatment, so I want one private helper, markBusy. It disables the view, appends " (running)" to the caption if the view is a TextView, and returns a function that undoes both. Because the original caption lives in that returned function, the activity needs no extra fields and the two buttons cannot mix up their captions. The cast to TextView is a safe one, since the export function accepts any View. A view without text is simply disabled and enabled again.

A boolean on the activity that ignores repeated taps would be smaller, but it would leave the user guessing why nothing happens. A progress dialog would block the whole screen and could overlap with what PathDialogConsumer presents. Changing the button itself answers the question at the place where the user is looking, and it prevents the second tap as well.

For the reset I restore the button with doFinally, placed after observeOn. It runs on success, on error and on disposal, and the normal signals reach it on the main thread. I call markBusy after createApi has returned, so an exception from createApi cannot leave the button disabled. ResetUserClickListener calls resetUser with only the activity, so the signature stays the same and the function takes the button from activity.binding.

The export needs a different operator. DbExportSubscriber probably emits one path, but I still have to check whether it also calls onComplete. With doFinally, a source that emits without completing would leave the button disabled for good. doOnEach fires for every item, for an error and for completion, so the first of these signals restores the button. I prefer this to take(1), which would dispose the source after the first path and could interrupt it while it is still finishing.

The choice of doOnEach creates one edge case. Suppose a path arrives, the user taps again, and only then does the completion of the first run arrive. A plain restore function would enable the button in the middle of the second run. The returned function therefore keeps a busy flag and acts only on its first call. The late completion finds the flag already false and changes nothing.

Take a button with the caption "Copy DB" as an example. Today a tap leaves it enabled with the same caption, and a second tap during the copy creates a second Observable. With the helper it reads "Copy DB (running)" and is disabled, then reads "Copy DB" again just before PathDialogConsumer receives the path. If the source signals an IOException with the message "No space left", today no consumer receives it. In the new version a long toast shows "Database export failed: No space left". An exception without a message shows its simple class name instead.

The new error consumer has one side effect. If PathDialogConsumer itself throws, RxJava routes that exception to the error consumer too, so the toast also appears when the path arrived but could not be presented. I accept that on a developer screen, because the message still carries the reason. The toast uses the application context, so it does not depend on the activity's window. I pass the handler as an explicit Consumer<Throwable>, because mixing a Consumer object and a bare lambda in one call to a Java method fails in older Kotlin versions.

The header comment speaks of two companion functions, so it has to say that it means the public ones. Tests should replace the schedulers and pin down that the button is disabled with the longer caption after the call, and that it is restored after success and after an error. For the export they should also cover a source that emits without completing, and a late completion that arrives during a second run. A last check is that an export error produces the toast and does not reach the global handler.

@@ -2,8 +2,9 @@
  * Developer screen that shows the logged-in user's uid and token, preselects the develop or
  * production radio button from the app config, and wires buttons for a server-side user reset and
  * a database file export. onCreate inflates the binding, fills the views and attaches the
- * listeners. The two companion functions take the activity explicitly. Each does its work on the
- * RxJava IO scheduler and delivers results to consumers on the Android main thread.
+ * listeners. The two public companion functions take the activity explicitly. Each does its work
+ * on the RxJava IO scheduler and delivers results to consumers on the Android main thread. While
+ * one of them is running, its button is disabled and the caption says so.
  */
 package com.cf.scan.modules.dev
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.util.ClipboardUtils
 import app.ui.ids.AppConfig
 import app.util2.ToastUtils
@@ -31,6 +33,7 @@
 import unnamed.DevelopLongClickListener
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 
 class DevelopActivity : BaseActivity() {
     /**
@@ -42,13 +45,17 @@
         /**
          * The same RequestBaseBean instance is passed both to createApi and to userReset. Success
          * goes to ResetResultConsumer and failure to ResetErrorConsumer, both on the main thread.
+         * The reset button stays busy until the call has ended either way. Call this on the main
+         * thread, because it changes the button.
          */
         fun resetUser(activity: DevelopActivity) {
             val requestBean = RequestBaseBean()
             val api = CloudApiProvider.createApi(requestBean)
+            val markIdle = markBusy(activity.binding.resetButton)
             api.userReset(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { markIdle() }
                 .subscribe(
                     ResetResultConsumer,
                     ResetErrorConsumer
@@ -57,14 +64,52 @@
 
         /**
          * 拷贝DbFile 到sdcard目录
+         *
+         * The view is the button that starts the export. It stays busy until a path, an error or
+         * the completion arrives. An error is shown in a toast. Call this on the main thread.
          */
         fun copyFileDbFileToSdcard(activity: DevelopActivity, view: View) {
+            val markIdle = markBusy(view)
             // DbExportSubscriber is the Observable source and runs on the IO scheduler.
             // PathDialogConsumer receives what it emits on the main thread.
             Observable.create(DbExportSubscriber(activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PathDialogConsumer(activity))
+                // Every signal frees the button, so a source that emits the path without
+                // completing does not leave it disabled.
+                .doOnEach { markIdle() }
+                .subscribe(
+                    PathDialogConsumer(activity),
+                    Consumer<Throwable> { error ->
+                        val reason = error.message ?: error.javaClass.simpleName
+                        Toast.makeText(
+                            activity.applicationContext,
+                            "Database export failed: $reason",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                )
+        }
+
+        /**
+         * Disables the button and, if it can show text, appends "(running)" to its caption.
+         * Returns a function that enables the button and puts the caption back. Only the first
+         * call of that function has an effect, so a late signal from one run cannot free the
+         * button during the next run.
+         */
+        private fun markBusy(button: View): () -> Unit {
+            val label = button as? TextView
+            val caption = label?.text
+            var busy = true
+            button.isEnabled = false
+            label?.text = "$caption (running)"
+            return {
+                if (busy) {
+                    busy = false
+                    button.isEnabled = true
+                    label?.text = caption
+                }
+            }
         }
     }
 
